The agenda list can stay empty even though its events are already loaded. If the events arrive before SyncState reports ready, the fragment discards them, and nothing appears until the LiveData emits again or the view is recreated. A user who opens the agenda during the sync may therefore face a blank list with no sign that anything is coming.

The agenda should fill in by itself shortly after the sync ends, without the user leaving and returning. Nothing should be shown before the sync is ready, and the screen should do no waiting work while it is in the background.

The observer on viewModel.evenements calls SyncState.isReady() once per emission. When the answer is false it returns at once, so that list never reaches the adapter. The comment above the observer says so itself: the adapter keeps its current list until the LiveData emits again or the view is recreated. The gate is deliberate, because a half-synced agenda should not be displayed. What is missing is any reaction to the moment when the gate opens.

That matters because the end of the sync does not have to coincide with an emission. If the last write to the events happens before SyncState turns ready, the final emission is discarded and no later one is due. CdoActivity opens this screen with replaceFragment(AgendaFragment()), and I know of nothing there that tells the fragment about the sync, so the fragment has to catch up on its own.

The cleanest design would be for SyncState to be observable, but the only thing this fragment uses from it is isReady(). Making it observable would mean changing a shared object and probably LoadingFragment as well, which is a lot for one screen. Removing the gate is no option either, since it would show lists that are held back today. I therefore repeat the isReady() check on the main thread, every 250 ms, and only after an emission has actually been held back. Calling a boolean getter four times a second costs very little, and the delay is short enough for the list to seem to appear by itself.

I do not need to store the discarded list. LiveData keeps its latest value, so once the sync is ready I can read viewModel.evenements.value and submit that. This also covers several emissions during the sync: only the most recent one is shown, which is the one the user wants. The check needs the adapter outside onViewCreated, so the adapter becomes a lateinit property next to binding and viewModel. The local assignment recyclerView.adapter = adapter keeps working with it.

Take an emission of three events that arrives while isReady() is false, with the sync ending 600 ms later. At present the observer returns, the adapter never receives the three events, and the list stays empty unless something else triggers an emission. With the new behaviour, showAfterSync() finds the state not ready and posts syncCheck. The checks at about 250 ms and 500 ms still find it not ready, and the one at about 750 ms submits the three events. If isReady() is already true when the three events arrive, both versions submit them immediately from the observer, and no check is ever posted.

The lifecycle needs care. The observer is bound to viewLifecycleOwner, but a Runnable posted on a view is not, so I have to stop it myself. onStop removes syncCheck from binding.root, which means nothing runs in the background. The awaitingSync flag stays set, because LiveData does not deliver the same value again to an observer that merely becomes active once more. onStart therefore looks at the flag and checks immediately, so a user who comes back after the sync has ended sees the events without waiting another 250 ms.

Two overlaps are worth considering. A second emission during the wait calls showAfterSync() again, and that method removes any pending syncCheck before posting a new one, so there is never more than one check in flight. If an emission arrives once the state is ready but before the pending check has run, the observer submits it directly and the check then submits the same current value a second time. That repeat is harmless, as it hands the adapter the list it already has. The same holds if the flag is still set when the fragment gets a new view.

If the sync never becomes ready, the check goes on for as long as the fragment is started, and the list stays as it is, just as it does today. I accept that rather than add a timeout, because giving up would bring back the blank list for a slow sync. The comments that describe early emissions as dropped have to change too, since they would no longer be true.

A test should emit a list while SyncState is not ready, check that the adapter is empty, then mark the state ready, advance the main looper by 250 ms and expect the items without a second emission. Another should stop the fragment during the wait, make the state ready, and expect the items only after the fragment is started again. A third should confirm that a list arriving after readiness is still submitted straight away.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the RecyclerView and its adapter, then builds the DAO, repository and
  * factory chain by hand to get an EvenementViewModel scoped to this fragment. It observes that
  * ViewModel's evenements. Lists are only submitted once SyncState reports ready, which
- * LoadingFragment sets when its sync work ends.
+ * LoadingFragment sets when its sync work ends. A list that arrives earlier is shown by a
+ * repeated check, which only runs while the fragment is started.
  */
 package fr.seltavio.magouest
 
@@ -23,6 +24,11 @@
 import fr.seltavio.magouest.toolbox.SyncState
 
 /**
+ * Delay between two looks at SyncState while a list is waiting to be shown.
+ */
+private const val SYNC_CHECK_INTERVAL_MS = 250L
+
+/**
  * Fragment pour afficher les événements
  */
 class AgendaFragment : Fragment() {
@@ -31,6 +37,13 @@
      */
     private lateinit var binding: LemagEventBinding
     private lateinit var viewModel: EvenementViewModel
+    private lateinit var adapter: EvenementAdapter
+
+    /**
+     * True from the moment a list is held back until the sync is seen to be ready.
+     */
+    private var awaitingSync = false
+    private val syncCheck = Runnable { showAfterSync() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LemagEventBinding.inflate(inflater, container, false)
@@ -44,7 +57,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The click callback replaces whatever sits in fragment_container with the tapped event's
         // detail fragment.
-        val adapter = EvenementAdapter(context) { event ->
+        adapter = EvenementAdapter(context) { event ->
             val fragment = MagouestEventFragment.newInstance(event)
             // addToBackStack(null) lets the back button return to this list instead of leaving the
             // container.
@@ -65,11 +78,40 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[EvenementViewModel::class.java]
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. An emission
-        // that arrives before SyncState is ready is dropped, and the adapter keeps its current
-        // list until the LiveData emits again or the view is recreated.
+        // that arrives before SyncState is ready is held back, and the adapter keeps its current
+        // list until showAfterSync finds the sync finished.
         viewModel.evenements.observe(viewLifecycleOwner) { evenements ->
-            if(!SyncState.isReady()) return@observe
+            if(!SyncState.isReady()) {
+                showAfterSync()
+                return@observe
+            }
             adapter.submitList(evenements)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The LiveData does not deliver the same value twice to an observer, so a wait that
+        // onStop interrupted has to be resumed here.
+        if(awaitingSync) showAfterSync()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(syncCheck)
+        super.onStop()
+    }
+
+    /**
+     * Submits the latest events if the sync is ready, otherwise checks again a little later.
+     */
+    private fun showAfterSync() {
+        // At most one check is pending, however many emissions arrive during the sync.
+        binding.root.removeCallbacks(syncCheck)
+        awaitingSync = !SyncState.isReady()
+        if(awaitingSync) {
+            binding.root.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS)
+            return
+        }
+        viewModel.evenements.value?.let { adapter.submitList(it) }
+    }
 }
